Assigning `mode` on an `FxStandaloneViewer` before `config()` has been called fails with an `UninitializedPropertyAccessException` about an internal property, which does not tell the caller what to do. The failed assignment also sticks: `mode` afterwards returns a value that was never bound.

An early assignment should fail with an `IllegalStateException` that names the requested render type and says that `config()` must come first, and it should leave `mode` as it was. Assigning null before `config()` must stay allowed, and a configured viewer must bind as it does today. The documentation should state this rule.

The `mode` setter does two jobs: it stores the value, and for a non-null value it calls `bind` with an `FxPreviewUI` made from `effect.patterns` and `config`. Both of those are private `lateinit` properties that only `config()` assigns. `mode` itself is public with a public setter, so nothing prevents a caller from assigning it on a viewer that has no effect yet. The comment above the two properties already admits that this throws `UninitializedPropertyAccessException`, but that comment sits on private members, where a user of the widget is unlikely to look.

There are two separate faults here. The first is the error itself. Kotlin's exception for an unset `lateinit` property names `effect`, which is private to this class, and says nothing about `config()`, which is the call the user has forgotten. The second is the order of work in the setter. `field = value` runs first, and the effect is read only afterwards, so the exception leaves the new value behind in `mode`.

A fresh viewer shows both faults. With `viewer.mode = FxStandaloneViewerMode.OpenGL` and no earlier `config()`, the present setter stores `OpenGL`, enters the `OpenGL` branch, reads `effect` and throws. If the caller catches the exception and reads `viewer.mode`, it gets `OpenGL`, although `bind` never ran. With the new setter, the same assignment throws an `IllegalStateException` saying that the OPEN_GL mode cannot be applied and that `config()` has to be called first with an `FxEffect` and an `FxConfig`. After that, `viewer.mode` is still null. The text OPEN_GL assumes that `RenderType` is an enum, which it probably is from the way its constants are written.

I want the check and the construction of the view model in one place, because the `OpenGL` and `Cpu` branches build the same `FxPreviewUI` apart from the render type. A private `buildPreviewUI` takes the render type, checks that both inputs are present and returns the finished object. Each branch calls it first, then stores the value, then binds. That order fixes the second fault without any rollback code: if the inputs are missing, the setter exits before it reaches `field = value`.

The smallest alternative is to keep `lateinit` and test `isInitialized`. That works for `effect`, but it is awkward for `config`, because the class has both a property and a function of that name, so a reference such as `this::config` can be ambiguous. Checking only `effect` would rely on the two always being assigned together, which is true today but fragile. Nullable properties that start as null avoid the question. `buildPreviewUI` copies them into local values, so that the compiler can treat them as non-null after the `check`.

Another option is to ignore an early assignment, or to remember it and bind once `config()` arrives. I reject both. Ignoring it would turn a visible mistake into an empty preview. Remembering it would have no effect, since `config()` takes its own `mode` argument and assigns that in any case. The early assignment is a wrong call order, and `IllegalStateException` is the standard way to report that in Kotlin.

Null needs care. Today `viewer.mode = null` is accepted before `config()`, because the `else` branch reads neither property. A check at the top of the setter that ignored the value would break this. In the new version, the `else` branch simply stores the null and never calls `buildPreviewUI`, so null is still accepted at any time and still leaves the previous binding in place.

For a configured viewer, the calls to `bind` keep their arguments. After `config(effect, config, FxStandaloneViewerMode.Cpu(callback))`, the present setter binds a `CPU` view model with `effect.patterns`, the config and `callback`, and the new one passes the same values. The value is still stored before `bind` runs, so a frame callback that reads `mode` during binding sees the new mode, as it does now. I also leave a failure inside `bind` alone: it propagates as before, and the effect and config stay set. Clearing them would break a caller that reacts to a failed OpenGL start by assigning `Cpu`.

The exception type is a visible difference. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former around an early assignment would no longer match. I consider that unlikely, since the old exception exposes an implementation detail, but it is worth checking the callers once. The comments have to follow as well: the one on the private properties becomes false, and the rule belongs on the class, on `mode` and on `config()`, where users will read it.

A test should assign `OpenGL`, and separately `Cpu`, to a fresh viewer, expect `IllegalStateException` with `config()` in the message, and then assert that `mode` is null. It should also assign null to a fresh viewer without an exception. A last case should make a rejected assignment, then call `config()` on the same viewer, and confirm that `mode` holds the value passed there, which shows that the early mistake leaves nothing behind.

@@ -11,7 +11,8 @@
 /**
  * Preview widget that only renders an FX using Cpu or OpenGL
  *
- * Effect for preview is given in .config method together with config object and mode
+ * Effect for preview is given in .config method together with config object and mode.
+ * Call it before assigning [mode] directly, there is nothing to render until then.
  *
  */
 @ExperimentalUnsignedTypes
@@ -24,11 +25,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set only through config(); the mode setter reads both, so assigning mode first throws
-     * UninitializedPropertyAccessException.
+     * Set only through config(), and null until then. Read them through buildPreviewUI(), which
+     * reports a missing config() call.
      */
-    private lateinit var effect: FxEffect
-    private lateinit var config: FxConfig
+    private var effect: FxEffect? = null
+    private var config: FxConfig? = null
 
     init {
         clipChildren = false
@@ -47,33 +48,33 @@
     /**
      * Every non-null assignment rebinds, even when the mode has not changed. Null is stored but
      * leaves the previous binding in place.
+     *
+     * A non-null mode can be assigned only after config() has been called. A mode assigned too
+     * early is rejected and the current value is kept.
+     *
+     * @throws IllegalStateException if a non-null mode is assigned before config()
      */
     var mode: FxStandaloneViewerMode? = null
         set(value) {
-            field = value
             when (value) {
                 is FxStandaloneViewerMode.OpenGL -> {
-                    bind(
-                        viewModel = FxPreviewUI(
-                            FxPreviewUI.RenderType.OPEN_GL,
-                            effect.patterns,
-                            config
-                        )
-                    )
+                    // Built before the value is stored, so a rejected mode never becomes current.
+                    val previewUI = buildPreviewUI(FxPreviewUI.RenderType.OPEN_GL)
+                    field = value
+                    bind(viewModel = previewUI)
                 }
                 is FxStandaloneViewerMode.Cpu -> {
+                    val previewUI = buildPreviewUI(FxPreviewUI.RenderType.CPU)
+                    field = value
                     // Only Cpu mode passes a frame callback; OpenGL binds without one.
                     bind(
-                        viewModel = FxPreviewUI(
-                            FxPreviewUI.RenderType.CPU,
-                            effect.patterns,
-                            config
-                        ),
+                        viewModel = previewUI,
                         frameCallback = value.frameCallback
                     )
                 }
                 else -> {
-                    //Skip it
+                    // Null binds nothing, so it is accepted even before config()
+                    field = value
                 }
             }
         }
@@ -82,6 +83,9 @@
      * Main configuration call that provides all required parameters
      * It will internally apply the corresponding rendering mode (CPU or OPENGL)
      *
+     * Must be called first; afterwards [mode] can be assigned on its own to switch the rendering
+     * of the same effect.
+     *
      * @param effect FxEffect to configure
      * @param config Config to apply
      * @param mode FxStandaloneViewerMode applied
@@ -89,8 +93,28 @@
     fun config(effect: FxEffect, config: FxConfig,mode: FxStandaloneViewerMode){
         this.effect = effect
         this.config = config
-        // Must stay after the effect and config assignments, because the setter binds with them.
+        // Must stay after the effect and config assignments, because the setter fails without them.
         this@FxStandaloneViewer.mode = mode
 
     }
+
+    /**
+     * Builds the view model to bind from the effect and config given in config()
+     *
+     * @param renderType Render type requested by the new mode
+     * @throws IllegalStateException if config() has not been called yet
+     */
+    private fun buildPreviewUI(renderType: FxPreviewUI.RenderType): FxPreviewUI {
+        val currentEffect = effect
+        val currentConfig = config
+        check(currentEffect != null && currentConfig != null) {
+            "Cannot apply the $renderType mode: " +
+                "call config() with an FxEffect and an FxConfig before assigning mode"
+        }
+        return FxPreviewUI(
+            renderType,
+            currentEffect.patterns,
+            currentConfig
+        )
+    }
 }
